When an order already has sent lines, gifts picked in the promotion popup can be lost or counted twice. If the order already holds the same product as an ordinary line, the gift neither raises a quantity nor reaches the cart, so the customer silently misses it. If several placed lines match the gift, each one is raised by the full gift quantity. Every picked gift should take effect exactly once: added to a single matching placed line if there is one, otherwise put in the cart. Picks made before anything has been sent should still go straight to the cart.

When `sendList` is not empty, `onCallBack` makes two independent passes over the picks. The first raises `qty` by `zsNum` on every line of `downBean.detailList` that has the same `cxmbillid` and `productid` as the pick and a `bxxpxxflag` of 1. The second looks at `sendList` and calls `ShoppingCartUtil.addProduct` only when no sent line shares the pick's `productid`.

The cause of the problem is that the two passes ask different questions. The first compares three fields, while the second compares only `productid`. A pick whose product is on the order, but on a line with another `cxmbillid` or a `bxxpxxflag` other than 1, fails the first test and is also excluded by the second. Nothing records that the pick was left unhandled, so it simply disappears.

Take an order with one sent line for product P1, `qty` 2 and `bxxpxxflag` 0, and a pick of P1 with `zsNum` 1. Today the three-field condition is false, so `qty` stays 2. Then `hasNot` becomes true because the `productid` matches, and `addProduct` is never called. With the new logic the search for a matching line finds nothing, the helper returns false, and the pick goes to the cart once. The ordinary line keeps its `qty` of 2.

The opposite error comes from the first pass having no stopping point. Suppose two placed lines both match a pick with `zsNum` 2, and their quantities are 1 and 3. Today they become 3 and 5, so a gift of 2 adds 4 to the order. I want only the first matching line to change, which gives 3 and 3. Choosing the first line follows the existing order of `detailList` and needs no extra rule for splitting a gift across lines.

I considered keeping both passes and only tightening the `sendList` comparison to the same three fields. That would rescue the lost pick, but it would still raise several lines, and it would keep the decision spread over two lists. `sendList` and `downBean.detailList` probably describe the same order, yet nothing in this method forces them to agree. If a matching line exists only in `detailList`, today's code both raises it and adds the pick to the cart. One decision per pick, based on whether a line was really raised, rules out all of these cases together.

So I will loop over the picks once and let a small private helper, `addToPlacedLine`, search `downBean.detailList`, raise the line it finds and report whether it did. The cart call then depends directly on that result. The three-field condition stays exactly as it is, because it already defines which placed line may absorb a gift. The `sendList.size > 0` check also stays, so picks made before anything is sent still take the cart branch. The comment at the top of the file and the class comment have to describe the new rule, since the old wording about an absent `productid` would be false.

Two details need care. Two picks that match the same line should both count, and they do, because each pick performs its own search and addition. A null `downBean` makes the helper return false, so the pick goes to the cart, but the later `downBean!!` still throws as it does today; I leave that alone. `OrderConfirmationActivity` constructs the listener with `sendList`, `downBean` and itself, and that constructor does not change.

Tests should pin down the outcome for each pick rather than the loop structure. The useful cases are a single matching line, where `qty` rises by `zsNum` and the cart is untouched; the same product with `bxxpxxflag` 0; the same product with a different `cxmbillid`; two matching lines, where only the first rises; and a product that is not on the order at all. An empty `sendList` should still send every pick to the cart. What `addProduct` does when the cart already holds that product still has to be checked, because more picks will now reach it.

@@ -1,9 +1,9 @@
 /*
  * Handles the promotion give popup's selection for the order confirmation screen. With picks and
- * existing sent lines, it raises the quantities of matching placed-order lines by each pick's
- * zsNum and sends to the cart only the picks whose productid is absent from sentList. Without sent
- * lines, all picks go to the cart. Afterwards it always posts ChangeCartEvent and calls
- * postTableInfo with the order.
+ * existing sent lines, each pick is handled once: its zsNum is added to the qty of the first
+ * placed-order line with the same cxmbillid and productid and with bxxpxxflag 1, or, when there is
+ * no such line, the pick goes to the cart. Without sent lines, all picks go to the cart. Afterwards
+ * it always posts ChangeCartEvent and calls postTableInfo with the order.
  */
 package com.pelrenia.catering.ui.dishes.activity
 
@@ -17,6 +17,7 @@
 
 /**
  * 促销赠送商品弹框监听
+ * 每个赠送商品只生效一次:累加到一条匹配的已下单菜品,或者加入购物车
  */
 class PrometionGiveListener(
     private val sendList: List<DetailListBean>,
@@ -26,28 +27,10 @@
     override fun onCallBack(mark: List<ProductBean>) {
         if (mark.size > 0) {
             if (sendList.size > 0) {
-                //已有菜品时累加赠送数量
-                downBean?.detailList?.forEach { downBean ->
-                    mark.forEach { productBean ->
-                        if (downBean.cxmbillid == productBean.cxmbillid && downBean.productid == productBean.productid && downBean.bxxpxxflag == 1) {
-                            // This runs only for lines with equal cxmbillid and productid and
-                            // bxxpxxflag 1. A qty of 1 with zsNum 1 becomes 2.
-                            downBean.qty += productBean.zsNum
-                        }
-                    }
-                }
-                //不在已点列表中的商品加入购物车
+                //已有菜品时优先累加赠送数量,没有匹配的菜品则加入购物车
                 mark.forEach { productBean ->
-                    var hasNot = false
-                    // The product is added once, at the last index, and only if no sent line
-                    // shared its productid.
-                    sendList.forEachIndexed { index, detailListBean ->
-                        if (detailListBean.productid == productBean.productid) {
-                            hasNot = true
-                        }
-                        if (index == sendList.size - 1 && !hasNot) {
-                            ShoppingCartUtil.addProduct(productBean)
-                        }
+                    if (!addToPlacedLine(productBean)) {
+                        ShoppingCartUtil.addProduct(productBean)
                     }
                 }
             } else {
@@ -61,6 +44,18 @@
         activity.postTableInfo(false, downBean!!)
     }
 
+    /**
+     * 将赠送数量累加到第一条匹配的已下单菜品,没有匹配的菜品时返回false
+     */
+    private fun addToPlacedLine(productBean: ProductBean): Boolean {
+        val placedLine = downBean?.detailList?.firstOrNull { detailBean ->
+            detailBean.cxmbillid == productBean.cxmbillid && detailBean.productid == productBean.productid && detailBean.bxxpxxflag == 1
+        } ?: return false
+        // Only this line is raised. A qty of 1 with zsNum 1 becomes 2.
+        placedLine.qty += productBean.zsNum
+        return true
+    }
+
     override fun oncancel() {
 
     }
